When the handler passed to GalleroDialogWrapper becomes null, the dialog loses its alert and switches to white and black colors at once, so an empty box fades out. The closing dialog should keep its last content and colors, without its buttons responding to taps.

GalleroDialogWrapper derives everything it passes to GalleroModalDialog, except modifier and dialogAlignment, from the current handler. When handler turns null, dialogVisible becomes false, but in the same recomposition background falls back to Color.White, scrimColor and contentColor fall back to Color.Black, and handler?.let composes nothing. GalleroModalDialog probably keeps its children composed while it fades out, so the user sees the surface collapse and change color instead of seeing the alert fade.

I want to remember the last non-null handler and use it for appearance only. The state is written before it is read in the same composition, so a new handler takes effect immediately. dialogVisible, lockState and onDismissClick keep following the real handler, because they describe whether the dialog is active. Delaying the null in the caller would also hide the problem, but then every caller would need to know the fade duration.

Keeping the alert composed has a consequence: its buttons would stay tappable during the fade, so a quick second tap on OK could call okButtonClick again. I therefore put a transparent Box over the alert while handler is null, and it takes the pointer input. Wrapping the three callbacks would be less safe, since GalleroAlert may treat a missing callback as a missing button. The overlay stops touches only; activation through accessibility services is not blocked. The last handler also stays referenced until another one replaces it or the wrapper leaves composition, which seems acceptable.

Take a handler whose sheetColor resolves to dark gray, followed by null. Today background goes from dark gray to Color.White and the alert disappears; afterwards both stay as they were while dialogVisible is false. If handler is null from the start, the remembered value is null too, so the White and Black defaults still apply. A test should pause the clock after setting handler to null, check that the alert is still present, and check that tapping OK does not call okButtonClick. It should also check that a second handler replaces the first one's content.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,22 +127,34 @@
 
 @Composable
 fun GalleroDialogWrapper(modifier: Modifier = Modifier, handler: GalleroDialogHandler?) {
+  // The last non-null handler keeps supplying the content and colors during the exit fade.
+  val lastHandler = remember { mutableStateOf(handler) }
+  if (handler != null) {
+    lastHandler.value = handler
+  }
+  val shownHandler = lastHandler.value
+
   GalleroModalDialog(
       modifier = modifier,
       dialogAlignment = Alignment.Center,
       dialogVisible = handler != null,
       lockState = handler?.shouldLock ?: false,
-      background = handler?.config?.sheetColor?.colorOrPalette() ?: Color.White,
-      scrimColor = handler?.config?.modalOverlayColor?.colorOrPalette() ?: Color.Black,
-      contentColor = handler?.config?.title?.color?.colorOrPalette() ?: Color.Black,
+      background = shownHandler?.config?.sheetColor?.colorOrPalette() ?: Color.White,
+      scrimColor = shownHandler?.config?.modalOverlayColor?.colorOrPalette() ?: Color.Black,
+      contentColor = shownHandler?.config?.title?.color?.colorOrPalette() ?: Color.Black,
       onDismissClick = handler?.cancelButtonClick ?: {},
       content ={
-        handler?.let { GalleroAlert(
+        shownHandler?.let { Box {
+          GalleroAlert(
             config = it.config,
             okClick = it.okButtonClick,
             actionClick = it.actionButtonClick,
             cancelClick = it.cancelButtonClick)
-        }
+          // Covers the buttons during the fade-out, so they cannot be tapped again.
+          if (handler == null) {
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures() })
+          }
+        } }
       },
   )
 }
